The supplier detail screen shows the contact's phone number only as text. Someone who wants to call has to memorise or retype it, which is slow and easy to get wrong. Tapping the contact phone should open the phone's dialer with the number filled in, and leave placing the call to the user. The number should look tappable when it can be dialled, and the displayed wording should stay as it is. Without a usable number, a tap does nothing. On a device with no dialer, the user should get a short message containing the number.

In showSupplierDetail the contact phone is joined to the prefix 联系电话： and set on tv_contact_phone, and that is the end of it. initData registers click listeners on iv_back and tv_supplier_data only, and onWidgetClick has a branch for each of those two. The phone label is therefore inert: the one value on the screen that people most likely want to act on can only be read.

The listener pattern in this class already fits what I need. A view registered with setOnClickListener(this) is handled by its id in onWidgetClick, so the phone label gets a registration in initData and a case of its own. I do not see the base class from these lines, but tv_supplier_data goes through exactly the same route, so the new label should behave the same way.

The supplier id gives me the model for state. It is stored when the detail arrives and tested with TextUtils.isEmpty before it is used. I keep the number in a similar field, contactNumber, which is null until showSupplierDetail runs and an empty string when the supplier has nothing diallable. One emptiness test in the click branch then covers a tap that comes too early and a supplier with no phone.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling opens the dialer with the number filled in and lets the user press the call button, so a stray tap never starts a call. It also needs no call permission, so the change stays within this class: no manifest entry, no runtime permission request and no handling of a refusal.

The raw field cannot simply be glued behind tel:, because contactPhone is free text as far as this class can tell. It probably comes in several shapes: with hyphens, with spaces, with an area code in brackets, perhaps with two numbers separated by a slash. I therefore derive a diallable number in dialableNumber. It collects digits, accepts a plus sign only at the start, ignores spaces, hyphens and brackets, and stops at any other character once the number has begun. Anything before the first digit or plus is skipped.

Take a supplier whose phone is 010-5550 0123 / 010-5550 0456. Today the label reads 联系电话：010-5550 0123 / 010-5550 0456 and a tap on it has no effect. With the new code the label has the same characters, contactNumber becomes 01055500123 because the slash ends the scan, and a tap opens the dialer on tel:01055500123. The second number remains readable but is not offered; choosing between numbers would need a dialog, which is more than this screen needs now.

Take the value 暂无 as the other case. Today it is displayed as 联系电话：暂无, and that does not change. No character in it is a digit or a plus, so contactNumber ends up as the empty string, the label stays plain and a tap does nothing. A null phone gives the same empty number, and the label still shows only the prefix, because textOrEmpty continues to handle the missing text.

A few smaller inputs shape the scan. Character.digit also recognises full-width digits, which a Chinese keyboard produces easily, and appending the numeric value turns them into plain ones. A value of +86 10 5550 0123 keeps its plus and yields +861055500123. A lone plus with no digits after it must not count as a number, so that result is turned back into an empty string. One limit remains: two numbers separated only by a space run together, since a space is just as often used inside one number. The user sees the result in the dialer before calling, so I accept that.

A tappable label that looks like its neighbours would hardly be discovered. I underline the phone text, starting right after the prefix, and only when contactNumber is not empty, so the underline promises exactly what the tap delivers. A SpannableString with an UnderlineSpan does this without touching the layout, and setText accepts it just as it accepts the plain string. The order matters here: contactNumber has to be assigned before the label is built, since the label depends on it.

Some devices, tablets for instance, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch it rather than asking resolveActivity beforehand, because recent Android versions can hide other packages from that query and the check could wrongly report that no dialer exists. The user then gets a toast through ToastUtil, the same call showError makes, and it includes the number so that it can be dialled on another phone.

I did consider copying the number to the clipboard instead. It would work on every device, but it leaves the user to switch apps and paste, which removes only half of the effort. Dialling answers the actual need, and the toast covers the devices where it is impossible.

Nothing changes for whoever opens the screen. SupplierAdapter starts it with an Intent naming the class, and there is no new extra to pass and no altered signature. The tap on tv_supplier_data keeps its own branch and its own check on supplierId. The class comment at the top describes what taps do, so it needs to mention the phone as well.

A test should pin down the number first, by passing a detail to showSupplierDetail and tapping the label: the slash example must start an ACTION_DIAL intent with tel:01055500123, the +86 example one with tel:+861055500123, and 暂无, a null phone or a lone plus must start nothing. The label's characters should be compared with today's text in each case, and the underline should be present only where a number was found. A tap before any detail has arrived should also start nothing, and a startActivity that throws ActivityNotFoundException should end in the toast rather than a crash.

@@ -4,11 +4,21 @@
  * labels and stores the supplier id. The order-data link uses that stored id, not the code, so a
  * tap before the detail arrives, or with an empty id, does nothing. A failed request only raises a
  * toast.
+ *
+ * The contact phone can be tapped as well: showSupplierDetail stores a diallable form of it, and
+ * the tap opens the dialer with that number. The call itself is left to the user. While there is
+ * no diallable number the label is not underlined and a tap on it does nothing.
  */
 package com.selritra.yyhj.module.home.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +62,11 @@
      * Set only by showSupplierDetail and null until the detail has loaded.
      */
     private String supplierId;
+    /**
+     * The number the dialer is opened with. Null until the detail has loaded, and empty when the
+     * supplier's contact phone holds nothing that can be dialled.
+     */
+    private String contactNumber;
 
     @Override
     protected SupplierDetailPresenter createPresenter() {
@@ -72,6 +87,7 @@
     @Override
     public void initData() {
         iv_back.setOnClickListener(this);
+        tv_contact_phone.setOnClickListener(this);
         tv_supplier_data.setOnClickListener(this);
     }
 
@@ -85,6 +101,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_contact_phone:
+                if (!TextUtils.isEmpty(contactNumber)) {
+                    dialContact();
+                }
                 break;
             case R.id.tv_supplier_data:
                 // The supplier's order data, for the supplier this detail was loaded for.
@@ -103,7 +124,9 @@
         tv_supplier_code.setText("供应商编码：" + textOrEmpty(bean.getSupplierCode()));
         tv_supplier_name.setText("供应商名称：" + textOrEmpty(bean.getSupplierName()));
         tv_contact_name.setText("联系人：" + textOrEmpty(bean.getContactName()));
-        tv_contact_phone.setText("联系电话：" + textOrEmpty(bean.getContactPhone()));
+        // The number comes first, because the label is underlined only when there is one.
+        contactNumber = dialableNumber(bean.getContactPhone());
+        tv_contact_phone.setText(contactPhoneLabel(bean.getContactPhone()));
         tv_status.setText("状态：" + statusText(bean.getStatus()));
     }
 
@@ -118,6 +141,56 @@
      */
     private String textOrEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The phone label as shown, with the phone underlined when a tap on it can dial.
+     */
+    private CharSequence contactPhoneLabel(String phone) {
+        String prefix = "联系电话：";
+        SpannableString label = new SpannableString(prefix + textOrEmpty(phone));
+        if (!TextUtils.isEmpty(contactNumber)) {
+            label.setSpan(new UnderlineSpan(), prefix.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * The first phone number in the text, reduced to digits and an optional leading plus. Empty
+     * when the text holds no digits to dial.
+     */
+    private String dialableNumber(String phone) {
+        String text = textOrEmpty(phone);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width digits count too and are appended as plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                // Anything but a separator ends the number, such as the slash before a second one.
+                break;
+            }
+        }
+        String result = number.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in; this needs no call permission.
+     */
+    private void dialContact() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the number is shown for use on another phone.
+            ToastUtil.showToast(activity, "未找到拨号应用，联系电话：" + contactNumber);
+        }
     }
 
     /**
